Photos come out mirrored or sideways after compression whenever their EXIF orientation is one of the flipped values. The compressor only understands the three plain rotations (90, 180, 270) and treats everything else as "already upright." Mirrored selfies and images from some cameras and editing apps therefore get uploaded flipped, or transposed, which is sideways and mirrored at once.

The compressed copy should always show the picture the way a gallery app shows it, for all eight EXIF orientation values. The upload call and what it returns should stay as they are.

The method decodes a sampled bitmap and then asks a helper for an angle. The helper reads `TAG_ORIENTATION` from the file's EXIF data and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value lands in `default` and returns 0. When the angle is not 0, `compressImage` builds a `Matrix`, calls `postRotate(degree)` and redraws the bitmap with `Bitmap.createBitmap`. When the angle is 0, nothing is done.

That model covers only three of the seven non-normal orientations EXIF defines. The other four are:
- `ORIENTATION_FLIP_HORIZONTAL`, a mirror.
- `ORIENTATION_FLIP_VERTICAL`, a mirror top to bottom.
- `ORIENTATION_TRANSPOSE`, a reflection across the main diagonal.
- `ORIENTATION_TRANSVERSE`, a reflection across the anti-diagonal.

Front-camera shots and images saved by some editors carry these values. Today they all collapse to 0, so the stored pixels are uploaded untouched. A transposed photo ends up both sideways and mirrored. A single integer angle cannot express any of these, because a mirror is not a rotation.

The core of the fix is to stop passing an angle around and pass the transform itself. I will replace the degree helper with one that returns a `Matrix` describing how to map the stored pixels to the upright image. It returns null when there is nothing to do. `compressImage` then only needs to check for null and hand the matrix to `createBitmap`, which it already does. The rest of the flow is untouched:
- the sampling loop,
- the null-bitmap early return,
- the recycle guard around `createBitmap`,
- the quality loop.

The helper is private, so renaming it and changing its return type affects nobody else. `OssUploadUtil` calls only `compressImage(filePath)` and gets a path back, and that signature stays exactly as it is.

I considered keeping the int and adding a separate boolean for "mirror". That spreads one concept over two values, and the call site would have to compose the rotation and the flip in the right order itself. The order matters: for `ORIENTATION_TRANSPOSE`, rotating by 90 and then mirroring horizontally is correct, while mirroring first gives the anti-diagonal reflection instead. Keeping the composition in one switch, next to the EXIF constants, makes each case readable on its own line and leaves nothing for the caller to get wrong.

The matrices per case are as follows. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. 180 is `setRotate(180)`. 90 is `setRotate(90)`. 270 is `setRotate(270)`, which is the same rotation the present code applies via `postRotate(270)`, so the three existing cases give the same results as before.

For transpose I need a map from (x, y) to (y, x). Android's rotate by 90 maps (x, y) to (−y, x), and `postScale(-1, 1)` afterwards yields (y, x). For transverse I need (x, y) to (−y, −x). Rotate by 270 maps (x, y) to (y, −x), and the same post-scale yields (−y, −x).

Negative scales do not push the result off canvas. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back to the origin, which is also why the existing 90 and 270 rotations work without an explicit translate.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. The sampling loop picks 4, so the decoded bitmap is 1000×750. Today the helper returns 0, no transform happens, and a 1000×750 image is uploaded that is sideways and mirrored. With the new helper, the matrix rotates and mirrors it into a 750×1000 upright image.

A 3000×2000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` decodes with sample size 4 at 750×500. Today it is uploaded mirrored. Afterwards it is still 750×500, but flipped back so text in the photo reads the right way.

A photo tagged `ORIENTATION_ROTATE_90` gives 750×1000 both before and after.

The edge cases stay as they are today:
- `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` (0) and any unexpected value fall into `default` and return null, so no extra bitmap is allocated.
- If the `ExifInterface` constructor throws `IOException`, the helper also returns null, matching today's "treat as upright" behaviour.

I keep the `try`/`catch` shape of the existing helper and build the matrix inside it. Only the `switch` body, the return type and the catch value change. The createBitmap call site keeps its guard against `createBitmap` returning the same object. A non-null matrix is never the identity, so in practice a new bitmap comes back, but the guard stays because it is cheap and correct.

Three comments have to follow the new behaviour:
- The file header says the image is rotated upright; it will say rotated or mirrored.
- The Javadoc on `compressImage` says 按拍摄方向转正; it will mention that mirroring is undone too.
- The helper's Javadoc describes a rotation angle; it now describes a matrix and when null is returned.

The local `rotated` variable keeps its name. It is still the re-oriented bitmap, and the comment under it remains accurate.

A test for this needs real decoding, so it belongs with instrumented tests rather than plain JVM tests. Each test image should be small and asymmetric, for example 4×2 with a single red pixel in the top-left corner. Write the same pixels eight times with each `TAG_ORIENTATION` value set, via `ExifInterface.setAttribute` and `saveAttributes`. After calling `compressImage`, decode the returned file and check two things: the width and height (swapped for 5 to 8), and that the red pixel sits where a viewer honouring EXIF would show it.

JPEG is lossy, so the checks should compare the dominant channel rather than exact values. There should also be a case for a file with no EXIF block and a case for a non-image path, which must still return the original path.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo before upload in one call. It reads the image size, decodes with a power-of-two
- * sample size so the longer side is at most MAX_SIDE, and rotates the image upright using the EXIF
- * orientation. It then re-encodes it as JPEG at falling quality until it fits MAX_BYTES or quality
+ * sample size so the longer side is at most MAX_SIDE, and turns the image upright using the EXIF
+ * orientation, undoing rotation as well as mirroring. It then re-encodes it as JPEG at falling
+ * quality until it fits MAX_BYTES or quality
  * reaches 10, and writes it to a new file in the cache directory.
  */
 package com.garrovio.baogtuan.androidapp.util;
@@ -27,7 +28,7 @@
     private static final int MAX_BYTES = 300 * 1024;
 
     /**
-     * 按长边采样、按拍摄方向转正后压成 JPEG，写到缓存目录，返回新文件的路径。
+     * 按长边采样、按拍摄方向转正（包括镜像翻转）后压成 JPEG，写到缓存目录，返回新文件的路径。
      * 图片无法解码或写入失败时返回原路径
      */
     public static String compressImage(String filePath) {
@@ -49,10 +50,9 @@
             return filePath;
         }
 
-        int degree = readDegree(filePath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        // 按 EXIF 方向旋转、翻转成正向；方向正常时为 null
+        Matrix matrix = readOrientation(filePath);
+        if (matrix != null) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the same object; recycling it in that case would destroy
             // the bitmap still in use.
@@ -89,24 +89,45 @@
     }
 
     /**
-     * 照片 EXIF 中记录的旋转角度
+     * 照片 EXIF 方向对应的变换（旋转与镜像），方向正常或无法读取时返回 null
      */
-    private static int readDegree(String filePath) {
+    private static Matrix readOrientation(String filePath) {
         try {
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // 沿主对角线翻转：先转 90 度再左右镜像
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // 沿副对角线翻转：先转 270 度再左右镜像
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
+                    return null;
             }
+            return matrix;
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
 }
